The schema scripts handed to the web app database are applied in whatever order the caller's map happens to iterate, so a later version's statements can run before an earlier version's. They also ignore the target version. A list keyed above the version given to the constructor runs on create or upgrade, and then runs a second time on the next upgrade. A failed upgrade also reports the wrong statement index: it is one lower than the statement that actually failed. Creation and upgrade should apply exactly the versions in range, in ascending order, and name the failing statement correctly.

Today onCreate walks initSqlByVersion.entrySet() and runs every list in the map's iteration order. onUpgrade walks the same entry set and skips keys at or below oldVersion. The map comes in as a raw Map from the caller, and nothing in this class sorts it. The result depends on the map type the caller chose. A LinkedHashMap filled as 3 then 2 runs version 3's statements first. A HashMap with keys above its bucket count can iterate out of numeric order too. Schema scripts are cumulative, so an ALTER in version 3 can target a table that version 2 creates, and running them out of order breaks creation.

The second gap is the upper bound. onCreate runs every list, even those keyed above the version passed to the constructor. Suppose the map holds keys 1 through 4 and the version is 3. A fresh install runs all four lists, and the helper stamps the file as version 3. When the app later asks for version 4, onUpgrade runs every list keyed above 3, so list 4 runs a second time. A CREATE TABLE there then fails, and the upgrade throws. onUpgrade has the same flaw, because it never looks at newVersion, so lists keyed beyond the new version run early and later run again.

The third flaw is smaller but misleads whoever reads the failure. In onUpgrade the counter goes up after db.execSQL, so the index in the exception is the position of the last statement that succeeded. If the very first upgrade statement fails, the message says index -1. onCreate increments before executing, so its index points at the failing statement. The two paths disagree about what the number means. Take an upgrade from 1 to 3 with lists 2: [s1, s2] and 3: [s3], where s3 fails. Today the message reads "onUpgrade-execSQL3:1". It should read "onUpgrade-execSQL3:2", which is the zero-based position of s3 among the statements this upgrade ran.

I want one place that turns the caller's map into the lists to apply. It should keep only versions in a half-open range, above a lower bound and at or below an upper bound, and return them in ascending key order. A private helper that copies the matching entries into a TreeMap does this, and it needs only a new java.util.TreeMap import. onUpgrade asks it for the range above oldVersion up to newVersion. onCreate asks for everything up to the target version. For that lower bound I make the parameter a long and pass Long.MIN_VALUE, so that no int key, not even Integer.MIN_VALUE, is excluded by accident.

I considered sorting once in the constructor by replacing the field with a TreeMap copy. That would snapshot the caller's map at construction, where today the map is read live when the helper opens. It would also move a NullPointerException from a null map out of onCreate and into the constructor. Building the filtered view on each call keeps both behaviours as they are. I call the helper inside each try block. A null key then fails on unboxing inside the try, as it does today when sqlMap.getKey() is unboxed, and is reported through the same catch.

onCreate has no version argument, so the class has to remember the version it gave the superclass. A new final int field, set in the constructor from the existing version parameter, holds it. Nothing outside the class sees it, and the constructor signature stays the same, so callers are untouched.

Several edge cases need checking. onCreate still returns early when the map is empty and leaves resultCode unchanged, as before. If the map has entries but all of them lie above the target version, the loop runs nothing and resultCode becomes 0. That matches what an empty set of lists would mean, and the file is consistent, because a later upgrade will apply those lists. When no list is selected the version and index locals stay at -1. If onUpgrade is ever entered with oldVersion not below newVersion, the range is empty and no statements run. The old code ran lists keyed above oldVersion, and normally there are none in that case, so behaviour there probably stays the same in practice.

The error message formats do not change. onCreate still builds {"version":"v<key>","index":n}, with index counting statements across the selected lists from zero. With sorting in place, the comment's example of two statements in the first list and a failure at the third statement of the second list still gives index 4. onUpgrade still throws an SQLException reading "onUpgrade-execSQL" plus version, colon and index. Only the index value becomes the failing statement's position. openDatabase still catches that exception and stores it in resultCode and resultMessage.

The version reported on failure also becomes more reliable. Today version is assigned even for entries that are then skipped, although the throw can only come from a list that actually runs. With filtering done up front, every assignment belongs to a list that runs, so the reported version is always the list the failing statement came from.

Three comments become false and have to be mended. The field comment says onCreate uses the map's iteration order and onUpgrade only checks the old version. The onCreate comment on index needs to say the count follows ascending version order. The onUpgrade example, upgrading from 2 and running 3 and 4, needs its upper bound: from 2 to 4 runs lists 3 and 4, skips 1 and 2, and skips anything keyed above 4.

A test should pin down the following. First, a LinkedHashMap inserted as {2: [create t2], 1: [create t1]}, where list 2 alters a table from list 1, creates cleanly. Second, a map with keys 1 to 4 and version 3 leaves list 4 unapplied after creation, then applies it exactly once when the version moves to 4. Third, an upgrade whose first statement fails reports index 0, not -1. Fourth, the onCreate error message for the existing two-list example still shows index 4.

No other part of the class is involved. execMultiSql, the query paths and the key handling never touch initSqlByVersion. The one static method used elsewhere in the program, clearAllCache, is unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,10 +57,16 @@
     private int resultCode;
     private String resultMessage;
     /**
-     * Keys are schema versions. onCreate runs every list in the map's iteration order, while
-     * onUpgrade runs only the lists keyed above the old version.
+     * Keys are schema versions. Lists always run in ascending key order, whatever the map's own
+     * iteration order: onCreate runs every list keyed at or below targetVersion, while onUpgrade
+     * runs only the lists keyed above the old version and at or below the new one.
      */
     private final Map<Integer, List<String>> initSqlByVersion;
+    /**
+     * Schema version passed to the constructor; the helper stamps a freshly created file with it,
+     * so onCreate must not run lists keyed above it.
+     */
+    private final int targetVersion;
     /**
      * 允许执行的SQL语句类型
      */
@@ -100,6 +107,7 @@
         this.accountId = accountId;
         this.dbName = "webapp_" + accountId + "_" + appId;
         this.initSqlByVersion = initSqlByVersion;
+        this.targetVersion = version;
         mContext = HiApplication.context;
         LogUtil.i(TAG, "CipherDB::WebAppDatabase() " + accountId + "_" + appId);
     }
@@ -126,6 +134,25 @@
             }
         }
         return lastId;
+    }
+
+    /**
+     * 取得指定版本区间内的初始化SQL，按版本号升序排列
+     * @param fromVersion 起始版本（不含）
+     * @param toVersion 结束版本（含）
+     * @return 版本号升序的SQL列表
+     */
+    private TreeMap<Integer, List<String>> initSqlInRange(long fromVersion, int toVersion) {
+        // Copies only the lists keyed in (fromVersion, toVersion] into a sorted map, so the
+        // caller's map type never decides the order in which schema versions are applied.
+        TreeMap<Integer, List<String>> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : initSqlByVersion.entrySet()) {
+            int version = entry.getKey();
+            if (version > fromVersion && version <= toVersion) {
+                sorted.put(version, entry.getValue());
+            }
+        }
+        return sorted;
     }
 
     public static void clearAllCache() {
@@ -430,14 +457,15 @@
             LogUtil.e(TAG, "onCreate empty init sql");
             return;
         }
-        // index counts statements across all versions from zero. For example, if the first list
-        // has two statements and the third statement of the second list fails, the message is
-        // {"version":"v<key>","index":4}.
+        // Lists run in ascending version order, up to targetVersion; lists keyed above it are
+        // left for a later onUpgrade. index counts statements across the selected versions from
+        // zero. For example, if the first list has two statements and the third statement of the
+        // second list fails, the message is {"version":"v<key>","index":4}.
         int index = -1;
         int version = -1;
         try {
             for (Map.Entry<Integer, List<String>> sqlMap :
-                    initSqlByVersion.entrySet()) {
+                    initSqlInRange(Long.MIN_VALUE, targetVersion).entrySet()) {
                 version = sqlMap.getKey();
                 List<String> sqlList = sqlMap.getValue();
                 for (String sql : sqlList) {
@@ -468,18 +496,17 @@
         int version = -1;
         int index = -1;
         try {
+            // Example: upgrading from 2 to 4 runs the lists keyed 3 and 4 in that order and skips
+            // those keyed 1 and 2 as well as any keyed above 4.
             for (Map.Entry<Integer, List<String>> sqlMap :
-                    initSqlByVersion.entrySet()) {
+                    initSqlInRange(oldVersion, newVersion).entrySet()) {
                 version = sqlMap.getKey();
-                // Example: upgrading from 2 runs the lists keyed 3 and 4 and skips those keyed 1
-                // and 2.
-                if (version <= oldVersion) {
-                    continue;
-                }
                 List<String> sqlList = sqlMap.getValue();
                 for (String sql : sqlList) {
+                    // Counted before running, so on failure index is the zero-based position of
+                    // the failing statement among those this upgrade runs, as in onCreate.
+                    index++;
                     db.execSQL(sql);
-                    index++;
                 }
             }
         } catch (Exception ex) {
